The repositioning tool forgets everything between the start and the end of a drag. The end callback looks the annotation up again and reports whatever comes back. That can be null, an annotation whose start was refused, or one the user does not own. The position is the rect's first corner, which need not be its minimum corner. Cancelled drags carry the dragged corner. If the tool is deactivated mid-drag, or a new drag starts first, the listener never hears that the old drag ended.

The listener should get exactly one end for every start it was told about, always with the same annotation. Committed moves should report the rect's minimum corner. Cancelled or abandoned drags should report commit false with the original position. Ends without an accepted start should be ignored.

Today the tool is a thin adapter. `onStartRepositioningAnnot` looks the annotation up through `annotationManager.findAnnotationX`. It allows the drag only when the author is the current user, tells the listener, and returns true. `onEndRepositioningAnnot` shares no state with it. If a listener is set, it builds a `Point` from `rect.getX1()` and `rect.getY1()`, looks the annotation up a second time, and passes the result on together with the repositioner's `commit` flag. Nothing ties the second lookup to the first. The listener therefore receives ends that never had a matching start, and it can receive a null `AnnotationX`.

The caller in this program is the custom tool manager, which registers itself as the listener. It reacts to these two callbacks by moving the app's own annotation model. A listener like that reasonably expects the pairing that the interface names suggest: a start for an annotation it may move, then one end for that same annotation. The current class keeps neither half of that promise. The interface doc even says so: end is reported "for whatever annotation the repositioner hands back".

There are four concrete gaps. First, end is not tied to start. Second, the position comes from the first corner rather than the rect's minimum corner. Third, a cancelled drag still passes the dragged rect's corner as if it meant something. Fourth, an in-flight drag can be abandoned silently, either by `onDeactivated` or by a second start arriving before the first end. In that last case a listener that, say, put the annotation into a "moving" state would be stuck in it.

My approach is to give the tool a small notion of an active repositioning session. When a start is accepted, I remember the `Annot`, the `AnnotationX` and the starting position, which I take from `annot.getRect()`. Every way a session can finish goes through one place that clears those fields. When a listener exists, that place also reports exactly one end with the remembered `AnnotationX`. The end callback then stops looking the annotation up again. It reuses the object that passed the author check, so the listener never sees a null or foreign annotation.

I also considered keeping the second lookup and simply adding the author check to the end callback. That would filter out foreign annotations. It would still not pair ends with starts, and it would still let ends through whose starts were refused for other reasons. It would also do nothing about deactivation or overlapping starts. Session state is what actually answers "did I tell the listener this drag started?", so that is what I track.

For the reported position I take the minimum of `getX1`/`getX2` and of `getY1`/`getY2`, through one small helper that both start and end use. I prefer that to calling a normalising method on the rect, because it does not mutate the rect the repositioner handed over.

Take a committed drag with a rect from (10,20) to (60,50). Both the old and the new code give (10,20), so callers see no change for normalised rects. With the corners stored the other way round, (60,50) to (10,20), the old code reports (60,50) and the new code reports (10,20). That is the same corner the start position uses, so start and end positions become comparable.

When `commit` is false, or the end arrives for an annotation other than the one that started, I report commit false with the start position rather than the rect corner. A cancelled move should leave the annotation where it was. Handing the listener the abandoned drag location invites it to apply a move that the user backed out of.

To detect a mismatch I compare the incoming `annot` with the remembered one through `equals`. Annot probably compares by its underlying PDF object, which is what I want. It should still be checked that the repositioner hands back an equal object rather than a fresh wrapper that does not compare equal. If it does not, every end would be treated as a mismatch and reported as not committed.

The start callback gains ordering concerns. I compute the start position before touching any existing session. Then, if `getRect` throws, the catch logs as before and returns false, and a session that is already running is left as it was. Only once the new drag is certainly accepted do I cancel any previous session, which reports the old one as not committed. After that I store the new one and notify the listener of the start.

The session is recorded even when no listener is set. That way a listener attached mid-drag still gets a consistent end. The javadoc needs a small update, because a failure to read the rect now also yields false.

For `onDeactivated` I forward to the repositioner first and cancel afterwards. If the repositioner ends its own drag during deactivation, the session is already cleared and the cancel does nothing. This avoids a double end. If it does not, the cancel reports commit false at the start position.

In the end callback I copy the session fields into locals and clear them before calling the listener. A listener that reacts by deactivating the tool or starting something new therefore cannot observe or re-finish the same session. If reading the committed rect throws, I log with the existing message and fall back to a non-committed end at the start position, so the one-end-per-start promise still holds. An end with no active session simply returns. Previously such an end reached the listener, which is the main change a caller will notice, along with the corner choice and the position sent for cancelled drags.

Comments must follow the behaviour. The header paragraph describes the first corner and unconditional ends, and the interface doc says end goes to whatever annotation comes back. Both become false and need rewriting. The field comment about the listener stays true, because every end now goes through one helper that checks for null.

A test should pin down the following. A start refused for a foreign author, followed by an end, yields no end callback. An accepted start followed by a committed end with reversed corners yields the minimum corner and the same `AnnotationX`. A non-committed end yields the start position. A second accepted start before any end yields a non-committed end for the first annotation before the second start. Deactivation mid-drag yields exactly one non-committed end, even when the repositioner itself ends the drag during deactivation.

@@ -2,9 +2,13 @@
  * Connects a gesture-level annotation repositioner to the app's own annotation model. Every tool
  * callback here is passed unchanged to the repositioner, which calls back into this class when a
  * drag starts and ends. When a drag starts, the PDF annotation is looked up as an AnnotationX
- * through the manager, and the drag is allowed only if the current user is its author. When it
- * ends, the first corner of the new rectangle is reported as the new position. Both events go to
- * an optional listener. Without one, the start check still decides whether the drag may proceed.
+ * through the manager, and the drag is allowed only if the current user is its author. An accepted
+ * drag is remembered together with its starting position until it finishes. Every accepted drag
+ * finishes exactly once: a committed end reports the corner of the new rectangle with the smallest
+ * coordinates, while a cancelled end, an end for another annotation, a new drag starting first or
+ * deactivation of the tool finishes it uncommitted at the starting position. Ends without an
+ * accepted start are ignored. Both events go to an optional listener. Without one, the start check
+ * still decides whether the drag may proceed.
  */
 package com.evmetor.ui.document.pdf_reader.tool;
 
@@ -35,6 +39,15 @@
     private TextAnnotationXRepositioningSelectListener listener;
 
     /**
+     * The annotation whose drag was accepted by onStartRepositioningAnnot and has not finished yet,
+     * or null when no drag is in progress. The three session fields are set and cleared together.
+     */
+    private Annot activeAnnot;
+    private AnnotationX activeAnnotationX;
+    // Corner of the annotation's rect with the smallest coordinates when the drag was accepted
+    private Point startPosition;
+
+    /**
      * Registering itself as the repositioner's listener is what routes the start and end events
      * into the two callbacks below.
      */
@@ -56,6 +69,8 @@
     @Override
     public void onDeactivated() {
         gestureTool.onDeactivated();
+        // If the repositioner did not finish its drag itself, report it as not committed
+        cancelActiveRepositioning();
     }
 
     @Override
@@ -106,7 +121,8 @@
     /**
      * Returning true lets the repositioner begin dragging. It returns false for a null annot, an
      * annotation the manager cannot match, one with no author or another author, or when the
-     * lookup throws PDFNetException, which is logged.
+     * lookup or reading the annotation's rect throws PDFNetException, which is logged. An accepted
+     * start first finishes any drag still in progress as not committed.
      */
     @Override
     public boolean onStartRepositioningAnnot(Annot annot) {
@@ -115,6 +131,15 @@
                 AnnotationX annotationX = annotationManager.findAnnotationX(annot);
                 // Only annotations authored by the current user may be repositioned
                 if (annotationX != null && annotationX.getAuthor() != null && annotationX.getAuthor().isMe) {
+                    Point position = minCorner(annot.getRect());
+
+                    // A new drag replaces one whose end was never reported
+                    cancelActiveRepositioning();
+
+                    activeAnnot = annot;
+                    activeAnnotationX = annotationX;
+                    startPosition = position;
+
                     if (listener != null) {
                         listener.onStartRepositioningAnnotationX(annotationX);
                     }
@@ -131,24 +156,74 @@
 
     @Override
     public void onEndRepositioningAnnot(Annot annot, Rect rect, boolean commit) {
+        // The session is cleared before the listener runs, so it cannot be finished twice
+        AnnotationX annotationX = activeAnnotationX;
+        Point originalPosition = startPosition;
+        boolean matchesSession = annot != null && annot.equals(activeAnnot);
+        clearActiveRepositioning();
+
+        if (annotationX == null) {
+            // The drag was never accepted, so there is nothing to report
+            return;
+        }
+
+        if (!matchesSession) {
+            Log.w(CustomToolManager.logTag, "Repositioning ended for another annotation than the one that started");
+            reportEnd(annotationX, originalPosition, false);
+            return;
+        }
+
+        if (!commit) {
+            // A cancelled drag leaves the annotation where it was
+            reportEnd(annotationX, originalPosition, false);
+            return;
+        }
+
+        try {
+            // For example, a rect from (60,50) to (10,20) yields point (10,20); the size is dropped.
+            reportEnd(annotationX, minCorner(rect), true);
+        } catch (PDFNetException e) {
+            Log.e(CustomToolManager.logTag, "Problem when annotation was starting to reposition", e);
+            reportEnd(annotationX, originalPosition, false);
+        }
+    }
+
+    /**
+     * Finishes a drag that is still in progress as not committed at its starting position. Does
+     * nothing when no drag is in progress.
+     */
+    private void cancelActiveRepositioning() {
+        AnnotationX annotationX = activeAnnotationX;
+        Point originalPosition = startPosition;
+        clearActiveRepositioning();
+
+        if (annotationX != null) {
+            reportEnd(annotationX, originalPosition, false);
+        }
+    }
+
+    private void clearActiveRepositioning() {
+        activeAnnot = null;
+        activeAnnotationX = null;
+        startPosition = null;
+    }
+
+    private void reportEnd(AnnotationX annotationX, Point position, boolean commit) {
         if (listener != null) {
-            try {
-                // Only the rect's x1/y1 corner is passed on. For example, a rect from (10,20) to
-                // (60,50) yields point (10,20), and the size is dropped.
-                Point point = new Point(rect.getX1(), rect.getY1());
-                // The lookup result goes to the listener as returned, together with the
-                // repositioner's commit flag.
-                AnnotationX annotationX = annotationManager.findAnnotationX(annot);
-                listener.onEndRepositioningAnnotationX(annotationX, point, commit);
-            } catch (PDFNetException e) {
-                Log.e(CustomToolManager.logTag, "Problem when annotation was starting to reposition", e);
-            }
-        }
-    }
-
-    /**
-     * Start is reported only for annotations the current user authored. End is reported for
-     * whatever annotation the repositioner hands back.
+            listener.onEndRepositioningAnnotationX(annotationX, position, commit);
+        }
+    }
+
+    // The corner with the smallest x and y, whichever way round the rect's corners are stored
+    private static Point minCorner(Rect rect) throws PDFNetException {
+        return new Point(Math.min(rect.getX1(), rect.getX2()), Math.min(rect.getY1(), rect.getY2()));
+    }
+
+    /**
+     * Start is reported only for annotations the current user authored. End is reported exactly once
+     * for every accepted start, with the same AnnotationX. A drag that is cancelled, ends on another
+     * annotation, is replaced by a new start or is cut short by deactivation ends with commit false
+     * at the starting position.
      */
     public interface TextAnnotationXRepositioningSelectListener {
         void onStartRepositioningAnnotationX(AnnotationX annotationX);
